The proxied PrintWriter's tests cover the basics well. They check that fns replace methods and that unmapped methods fall back to PrintWriter. The mapping helpers are covered, and so is an unknown charset for a file name.

Several behaviours that callers depend on are never pinned down:
- One fn under a name serves every overload of that name, and its arity is chosen by argument count.
- A missing arity fails loudly.
- Exceptions thrown by a fn reach the caller unchanged, including checked ones.
- proxy-super reaches PrintWriter's own method.
- Fns belong to each instance, not to the shared class.
- Calls on this inside a fn go back through the fns.
- An unknown charset is rejected for a File destination too.

Without these, a change to how the class is generated or dispatched could break callers unnoticed.

The test class evaluates Clojure forms in the boot.util namespace and checks the generated PrintWriter$ff19274a class. It covers several things today:
- fns receive their calls and their return values come back;
- methods without a fn behave like PrintWriter over a Writer, an OutputStream, a File and a file name;
- update-proxy, init-proxy and proxy-mappings work;
- primitive arguments arrive boxed, and nil in update-proxy restores a method;
- an unknown charset name on the file-name constructor throws.

Everything there uses a fn with exactly the arity the call needs, on one overload of a method.

PrintWriter is heavily overloaded. It has write(int), write(String), write(String, int, int), write(char[], int, int), and print and println for boolean, char, int, long, float and double. A proxy maps a method by name only, so a single fn under "write" is what every write overload calls. The only difference between overloads is how many arguments arrive and of what runtime type. Nothing in the tests shows this. A caller who writes a multi-arity write fn relies on it completely. I want a test that drives four write overloads through one fn with two arities.

For that test I record what each call hands the fn. The one-argument arity sees either a String or the number from write(int). I turn the number into text with char, which accepts whatever numeric box arrives, so the check does not depend on Integer versus Long. The three-argument arity sees a String or a char array plus offset and length. Applying str over either gives the text, and subs cuts out the part.

Calling write(65), write("bc"), write("xdefx", 1, 3) and write of the chars g, h, i with offset 0 and length 2 should leave "A", "bc", "def", "gh" in the atom. The StringWriter behind it should stay empty, because no write ever reaches PrintWriter's own code.

The flip side is a fn that lacks an arity. With only (write [s] nil) mapped, write("abc", 0, 1) still dispatches to that fn, now with this plus three arguments. That must surface as clojure.lang.ArityException, not fall back to PrintWriter. Pinning the exception type with expected = ArityException.class needs the import.

Exceptions thrown inside a fn are the next gap. The generated method only invokes the fn, so whatever the fn throws should reach the Java caller as it is. I test this with a flush fn that throws IllegalStateException and check the message. I also use a close fn that throws java.io.IOException, which is the more telling case: PrintWriter.close declares no checked exception, so Java code would normally never see one. Java will not let me catch IOException around a body that cannot declare it. So I catch Exception and assert the exact class and message. Each try ends in fail, which needs the static import. Because fail throws AssertionError, which is not an Exception, the broad catch does not swallow a missing throw.

proxy-super is the usual way for a fn to decorate instead of replace. A print fn that calls proxy-super print on the text wrapped in angle brackets should run PrintWriter's own print(String) on the bracketed string. That in turn writes to out. proxy-super removes the "print" mapping only for the duration of the call and puts it back, so the fn must still be mapped afterwards.

With p.print("a") and then p.print(5L), the output should be "<a><5>". The mapping should still contain "print". To read the mappings of a Java-side reference, I cast to clojure.lang.IProxy and query __getClojureFnMappings. IProxy is part of the Clojure runtime the class already uses. The alternative is to def each proxy in the namespace just so proxy-mappings can see it, which would clutter every test.

Every proxy form here defines the same class; the existing tests already rely on that by asserting PrintWriter$ff19274a. The consequence is that fns must live on the instance. Two proxies over the same StringWriter show this. One has a print fn writing "fn", the other has no fns. They should share getClass(). After withFn.print("a") and plain.print("b"), out should read "fnb". Their mapping counts should be 1 and 0. If fns ever leaked to the class, the plain proxy would also write "fn".

A fn can call other methods on this. Those calls go through the proxy class again and so through the other fns. I map print to wrap its argument in braces, and println to call print on this with the argument and then with "!". Then println("a") should give "{a}{!}" with no line separator. PrintWriter's own println never runs, so nothing adds one. That makes it explicit that replacing println drops the newline. A caller overriding println must supply it.

The file-name constructor is already tested against an unknown charset. The File constructor with a charset name declares the same UnsupportedEncodingException, and PROXY_OVER picks it by runtime type when given a File. A second expected-exception test with tmp.newFile() and "no-such-charset" closes that gap, mirroring the existing one.

Several new tests need a proxy over a fresh StringWriter bound to out, with some method fns. The existing tests inline that def each time. For the new ones I add a small helper that defs out and evaluates the proxy form with the given fn text, returning it as a PrintWriter. Tests that need extra state, such as the seen atom, def it with eval before calling the helper. Otherwise the fn bodies would not compile against the var.

I leave the existing tests as they are and drop no assertion. Each new test sits next to the existing one whose topic it extends. The overload test follows the first test. The shared-class test follows the destination test. proxy-super follows the mapping test. The arity and exception tests follow the boxing test. The this-dispatch test follows the nil-mapping test. The File charset test closes the file.

The new imports go in alphabetical order: java.io.IOException between File and PrintWriter, and ArityException and IProxy among the clojure.lang imports. The comment on eval about every proxy form defining its class in boot.util stays true, since the helper also goes through eval.

@@ -5,14 +5,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import boot.util.proxy$java.io.PrintWriter$ff19274a;
 import clojure.java.api.Clojure;
+import clojure.lang.ArityException;
 import clojure.lang.IFn;
+import clojure.lang.IProxy;
 import clojure.lang.Keyword;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -42,6 +46,15 @@
    */
   private static final IFn PROXY_OVER = (IFn) eval(
       "(fn ([d] (proxy [java.io.PrintWriter] [d])) ([d x] (proxy [java.io.PrintWriter] [d x])))");
+
+  /**
+   * Makes a proxy over a fresh StringWriter, bound to out in boot.util, with the given method fns,
+   * so a test can read what reached the writer with (str out).
+   */
+  private static PrintWriter proxyOverOut(String fns) {
+    return (PrintWriter) eval("(def out (java.io.StringWriter.))"
+        + "(proxy [java.io.PrintWriter] [out] " + fns + ")");
+  }
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,6 +81,22 @@
     assertFalse(p.equals(p));
   }
 
+  @Test
+  public void oneFnServesEveryOverloadOfItsNameAndPicksTheArityByArgumentCount() {
+    eval("(def seen (atom []))");
+    PrintWriter p = proxyOverOut("(write ([x] (swap! seen conj (if (string? x) x (str (char x)))))"
+        + " ([x off len] (swap! seen conj (subs (apply str x) off (+ off len)))))");
+    p.write(65);
+    p.write("bc");
+    p.write("xdefx", 1, 3);
+    p.write(new char[] {'g', 'h', 'i'}, 0, 2);
+    // write(int) and write(String) both reach the one-argument arity; both three-argument
+    // overloads reach the other, whether the text comes as a String or a char array.
+    assertEquals(Arrays.asList("A", "bc", "def", "gh"), eval("@seen"));
+    // The fn took every write, so nothing reached the StringWriter.
+    assertEquals("", eval("(str out)"));
+  }
+
   private static void writeSample(Object proxy) {
     PrintWriter p = (PrintWriter) proxy;
     assertSame(PrintWriter$ff19274a.class, p.getClass());
@@ -116,6 +145,20 @@
   }
 
   @Test
+  public void fnsBelongToTheInstanceSoProxiesOfOneClassBehaveApart() {
+    eval("(def out (java.io.StringWriter.))");
+    PrintWriter withFn = (PrintWriter) eval(
+        "(proxy [java.io.PrintWriter] [out] (print [_] (.write out \"fn\")))");
+    PrintWriter plain = (PrintWriter) eval("(proxy [java.io.PrintWriter] [out])");
+    assertSame(withFn.getClass(), plain.getClass());
+    withFn.print("a");
+    plain.print("b");
+    assertEquals("fnb", eval("(str out)"));
+    assertEquals(1, ((IProxy) withFn).__getClojureFnMappings().count());
+    assertEquals(0, ((IProxy) plain).__getClojureFnMappings().count());
+  }
+
+  @Test
   public void updateProxyMergesInitProxyReplacesAndProxyMappingsReads() {
     PrintWriter p = (PrintWriter) eval("(def out (java.io.StringWriter.))"
         + "(defn bracket [_ s] (.write out (str \"[\" s \"]\")))"
@@ -133,6 +176,17 @@
     p.print("c");
     assertEquals(Arrays.asList("write"), eval("(keys (proxy-mappings p))"));
     assertEquals("<a>[b][c]", eval("(str out)"));
+  }
+
+  @Test
+  public void proxySuperReachesPrintWritersOwnMethodAndLeavesTheFnInPlace() {
+    PrintWriter p = proxyOverOut("(print [x] (proxy-super print (str \"<\" x \">\")))");
+    p.print("a");
+    p.print(5L);
+    // proxy-super drops the print fn only for the length of the call, so PrintWriter's own
+    // print(String) writes the bracketed text and the next call reaches the fn again.
+    assertEquals("<a><5>", eval("(str out)"));
+    assertTrue(((IProxy) p).__getClojureFnMappings().containsKey("print"));
   }
 
   @Test
@@ -149,6 +203,33 @@
     assertTrue(p.checkError());
   }
 
+  @Test(expected = ArityException.class)
+  public void aFnWithoutTheCalledArityThrowsArityException() {
+    PrintWriter p = proxyOverOut("(write [s] nil)");
+    // The three-argument write still goes to the fn, which only takes this and one argument.
+    p.write("abc", 0, 1);
+  }
+
+  @Test
+  public void exceptionsThrownByAFnReachTheCallerUnwrapped() {
+    PrintWriter p = proxyOverOut("(flush [] (throw (IllegalStateException. \"no flush\")))"
+        + " (close [] (throw (java.io.IOException. \"no close\")))");
+    try {
+      p.flush();
+      fail("flush should throw");
+    } catch (IllegalStateException e) {
+      assertEquals("no flush", e.getMessage());
+    }
+    // close declares no IOException, yet the fn's checked exception still arrives as it is.
+    try {
+      p.close();
+      fail("close should throw");
+    } catch (Exception e) {
+      assertSame(IOException.class, e.getClass());
+      assertEquals("no close", e.getMessage());
+    }
+  }
+
   @Test
   public void nilInUpdateProxyBringsPrintWritersMethodBack() {
     PrintWriter p = (PrintWriter) eval("(def out (java.io.StringWriter.))"
@@ -159,8 +240,22 @@
     assertEquals("own", eval("(str out)"));
   }
 
+  @Test
+  public void callsOnThisInsideAFnGoThroughTheOtherFns() {
+    PrintWriter p = proxyOverOut("(print [s] (.write out (str \"{\" s \"}\")))"
+        + " (println [s] (.print this s) (.print this \"!\"))");
+    p.println("a");
+    // PrintWriter's own println never runs, so no line separator follows.
+    assertEquals("{a}{!}", eval("(str out)"));
+  }
+
   @Test(expected = UnsupportedEncodingException.class)
   public void unknownCharsetForAFileNameThrows() throws Exception {
     PROXY_OVER.invoke(tmp.newFile().getPath(), "no-such-charset");
   }
+
+  @Test(expected = UnsupportedEncodingException.class)
+  public void unknownCharsetForAFileThrows() throws Exception {
+    PROXY_OVER.invoke(tmp.newFile(), "no-such-charset");
+  }
 }
